Parallel streams over these collections divide their work badly. The spliterator is built on the iterator alone, so every split copies a batch off the front, even when the subclass already exposes an array holding the elements. The first split of a large collection hands over only a small slice.

Splits should fall near the middle for every subclass, with or without an exposed array, and an exposed array should be read in place. Elements, their order and the reported characteristics must stay as they are, and a purely sequential walk must not start copying the collection.

The spliterator method is one line today: it passes the collection itself and the literal 1296 to Spliterators.spliterator. That overload knows nothing but size and iterator. It walks sequentially without trouble, but an iterator has no middle, so when asked to split, the library pulls elements off the front into a fresh array and hands that array over as the prefix. In the standard implementation the first batch is at most 1024 elements, and each later batch is 1024 larger than the one before.

This is wasteful because the class already has something better. A subclass may expose a backing array with an offset and an end, and the header comment says that this exists so toArray can copy from it directly. The spliterator never asks for it. For such a subclass, elements that already sit in an array are copied out through an iterator into more arrays, just to make something that can be halved.

Take a collection of 100000 elements. Under the present line the first trySplit returns 1024 elements and leaves 98976, the next returns 2048, and so on, so one side keeps doing sequential copying while the others wait for work. With 1000 elements the first split returns all 1000 and leaves 0, and real halving only begins one level down. With the new code the same first splits give 50000 and 50000, and 500 and 500.

For a subclass with a backing array, the answer is the library's array overload, given backingArray(), arrayOffset() and backingEnd(). It halves by index and copies nothing. If the offset is 2 and the end is 6, the spliterator covers indices 2 to 5, and the first split gives 2 and 3 to the prefix and keeps 4 and 5. Slots outside the range are never read, which matters when an array has spare room.

When backingArray() returns null I need a second route. Leaving the iterator version there would be the smallest step, but those collections would keep the lopsided splits. Copying everything as soon as spliterator() is called would fix the splits and penalise every sequential stream, which never splits at all. So I want a small private spliterator that starts on the iterator and makes one copy with toArray() only if the first thing that binds it is a split. From then on it delegates to an array spliterator and halves like the other route.

That class has to remember whether it is bound. Once tryAdvance or forEachRemaining has run, the iterator may have consumed elements, and a full copy taken then would deliver them twice. In that state a split simply goes to the iterator version and behaves as it does now. Before binding, estimateSize can answer from size(), which avoids creating an iterator that a following split would throw away. After binding, the delegate knows what remains.

The characteristics need care, since stream code makes decisions on them. The value 1296 is ORDERED, NONNULL and IMMUTABLE together, and I give it a named private constant because several calls now need it. The collection overload and both array overloads each add SIZED and SUBSIZED on their own, so every route reports 17744, the same as today. The private class forwards characteristics() to its delegate instead of computing it, so nothing can drift when the delegate is replaced.

Small sizes come out right without special cases. With one element, an array spliterator computes a midpoint equal to its start and returns null from trySplit, and the iterator version also refuses to split one element. An empty collection likewise yields null and then no elements. In the route without a backing array these cases cost a copy of at most one slot, which is not worth a branch.

There is a price. The copying route takes its whole array at the first split, where the iterator version takes batches as it goes. A parallel stream that runs to the end copies about the same number of elements either way, but one that stops early can now copy more than it needed. I accept that, because a balanced split requires knowing where the middle is. I also keep all additions private: the class is Serializable, and if its version id is computed and not declared, a new public method would alter it and could make saved data unreadable.

The abstract methods now carry more weight, so their contract belongs in writing: the exposed range is in iteration order and does not change, and copyInto fills an array from its start in that same order. Direct array copies already depend on the first of these, so subclasses probably comply, but each one that exposes an array should be checked for it. The header comment names only toArray as a reader of the backing array, and that stops being the full story.

Tests should use two small subclasses, one exposing an array with a nonzero offset and spare slots at the end, the other returning null. For both, I would pin that 1000 elements split into 500 and 500, that prefix followed by remainder gives iteration order, and that characteristics() is 17744 before and after a split. For the second, a sequential forEachRemaining must not call copyInto, and a tryAdvance followed by trySplit must deliver each element exactly once. Sizes 0 and 1 should return null from trySplit.

@@ -1,7 +1,7 @@
 /*
  * A read-only base collection: every mutator throws UnsupportedOperationException. Subclasses
  * supply size and copyInto, and may expose a backing array with an offset and end so that toArray
- * can copy from it directly.
+ * can copy from it directly and spliterator can split it in place.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
     /**
@@ -18,6 +19,10 @@
      * Object[] result.
      */
     public static final Object[] EMPTY;
+
+    /** What every spliterator of this class reports, besides SIZED and SUBSIZED. */
+    private static final int CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     static {
         EMPTY = new Object[0];
@@ -37,8 +42,14 @@
         return 0;
     }
 
+    /**
+     * The array that holds the elements in iteration order, from arrayOffset() up to but not
+     * including backingEnd(), or null when there is none to expose. The range must not change,
+     * as toArray and spliterator read it directly.
+     */
     public abstract Object[] backingArray();
 
+    /** The index just after the last element in backingArray(). */
     public abstract int backingEnd();
 
     @Override
@@ -46,6 +57,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes all elements in iteration order to the start of arr, which has room for at least
+     * size() of them.
+     */
     public abstract int copyInto(Object[] arr);
 
     public boolean isFixedSize() {
@@ -69,9 +84,11 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is ORDERED | NONNULL | IMMUTABLE (16 + 256 + 1024) in Spliterator's characteristic
-        // flags.
-        return Spliterators.spliterator(this, 1296);
+        Object[] backing = backingArray();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, arrayOffset(), backingEnd(), CHARACTERISTICS);
+        }
+        return new HalvingSpliterator(this);
     }
 
     @Override
@@ -108,4 +125,51 @@
     public final Object[] toArray() {
         return toArray(EMPTY);
     }
+
+    /**
+     * The spliterator of a collection without a backing array. It walks the iterator, unless it is
+     * split before any element is taken: then it copies the elements once and halves the copy.
+     */
+    private static final class HalvingSpliterator implements Spliterator {
+        private final Collection source;
+        private Spliterator delegate;
+        private boolean bound;
+
+        HalvingSpliterator(Collection source) {
+            this.source = source;
+            this.delegate = Spliterators.spliterator(source, CHARACTERISTICS);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            bound = true;
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            bound = true;
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Once the iterator has moved, a full copy would repeat elements already delivered.
+            if (!bound) {
+                bound = true;
+                delegate = Spliterators.spliterator(source.toArray(), CHARACTERISTICS);
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return bound ? delegate.estimateSize() : source.size();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+    }
 }
